The owner chooser for removing an owner from selected mice loses entries. When two different owners on those mice have the same name, or names that differ only in upper and lower case, only one of them is offered. The other cannot be picked while the first is there, and nothing tells the user so. Every distinct owner on the selection should appear exactly once. Owners whose entries would read identically should also show their ID, so the user can tell which one is about to be removed. Entries with unique names should look as they do today.

The chooser is filled from a TreeSet of UserOrUGInfo entries, and a TreeSet has no notion of identity beyond what compareTo returns. Today compareTo returns ivDisplay.compareToIgnoreCase(uoui.ivDisplay) and nothing more. Two entries whose texts match without regard to case are therefore one entry to the set, even if their ivID or ivObjectType differ. The class comment even states this: only one of two such owners is kept. The comparison is meant to sort the list, but it also decides which owners exist in it.

That matters because this list is what the user chooses an owner to remove from. Whichever entry reaches the set first stays and the second is silently discarded. A user who wants to remove the discarded owner sees a name that looks right, picks it, and the entry behind it carries the other owner's ID. That is worse than a missing row, because the wrong ownership may be taken away without any sign of it.

I want to keep the set and repair the ordering. Removing duplicates is still needed, since the same owner commonly sits on several mice, and the alphabetical order that ignores case is worth keeping. So the text comparison without case stays the first criterion, and ties are broken by the exact text, then ivObjectType, then ivID. Zero is then returned for another UserOrUGInfo only when text, type and ID all agree, which is what the same owner found on two mice gives. Replacing the set with a map keyed by type and ID would also work, but it would need a separate sort afterwards and more code for the same result.

Take two users named "lab" with ID 3 and "Lab" with ID 8. The display texts are " lab " and " Lab ", compareToIgnoreCase gives 0, and the set keeps one of them. Under the new comparison the exact text decides: upper case L sorts before lower case l, so " Lab " comes first and " lab " second, and both are kept. They already read differently, so neither needs anything added to its text.

Now take two users both named "abc", with IDs 7 and 12. Today they collapse as well. With the ordering repaired both survive, 7 before 12, but the list would then hold two rows reading " abc " and the user would have to guess. Keeping both without telling them apart only moves the problem, so in that case toString adds the ID and the rows read " abc (7) " and " abc (12) ". Comparing the exact text before type and ID is what makes this cheap: equal texts always end up next to each other, so one pass over neighbouring entries of the result finds every clash, including three or more of the same name.

The mark is a separate boolean, ivShowID, and ivDisplay stays final and untouched. compareTo reads ivDisplay, so altering that text after sorting would make the order depend on when it is asked for. The chooser probably renders its rows through toString, since it is handed the entries themselves; that should be confirmed by opening the dialog once. Positions in the returned Vector are not disturbed by the marking, so an index into it still denotes the same entry.

A few edges remain. IDs are compared with a less-than test, not by subtraction, because a long difference cast to int could come out with the wrong sign. The type codes 6 and 19 are small enough to subtract. A user whose name itself has brackets can read like a group; both now appear with their IDs, and they would still look alike only if those IDs coincide too. Objects of another class still compare as 0.

A test should pin down four things: the same owner on two mice gives one entry without an ID; "lab" and "Lab" give two entries without IDs; two users named "abc" give two entries with their IDs in ascending order; and an unrelated owner in that same list keeps its plain text. The class comment describes the old collapsing, so it has to change too.

@@ -29,8 +29,9 @@
 	
     /**
      * Describes one owner entry shown in the chooser: its display text, type code and ID. Entries
-     * are ordered by display text, ignoring case, so a TreeSet keeps only one of two owners whose
-     * display strings match that way.
+     * are ordered by display text, ignoring case. Ties are broken by the exact text, then the type
+     * code, then the ID, so a TreeSet drops only repeated entries for the same owner and keeps
+     * different owners that happen to share a name.
      */
     private static class UserOrUGInfo implements Comparable {
 
@@ -41,6 +42,12 @@
         public final String ivDisplay;
         public final int ivObjectType;
         public final long ivID;
+
+        /**
+         * Set when another entry of the same list has exactly the same display text. The ID is then
+         * shown as well. This has no influence on the order of the entries.
+         */
+        private boolean ivShowID = false;
 
         /**
          * Returns true as soon as any mouse has a non-empty MOS_OWNER or MOS_OWNERGROUPS array. An
@@ -111,6 +118,18 @@
             }
 
             res.addAll(ts);
+
+            // Entries with exactly the same text are neighbours in this order, so comparing each
+            // one with its predecessor finds all that need their ID to be told apart.
+            for (int i = 1; i < res.size(); i++) {
+                UserOrUGInfo prev = (UserOrUGInfo) res.elementAt(i - 1);
+                UserOrUGInfo curr = (UserOrUGInfo) res.elementAt(i);
+                if (prev.ivDisplay.equals(curr.ivDisplay)) {
+                    prev.ivShowID = true;
+                    curr.ivShowID = true;
+                }
+            }
+
             return res;
 
         }
@@ -165,15 +184,29 @@
 
             if (o instanceof UserOrUGInfo) {
                 UserOrUGInfo uoui = (UserOrUGInfo) o;
-                return ivDisplay.compareToIgnoreCase(uoui.ivDisplay);
+                int cmp = ivDisplay.compareToIgnoreCase(uoui.ivDisplay);
+                if (cmp == 0) {
+                    cmp = ivDisplay.compareTo(uoui.ivDisplay);
+                }
+                if (cmp == 0) {
+                    cmp = ivObjectType - uoui.ivObjectType;
+                }
+                if (cmp == 0 && ivID != uoui.ivID) {
+                    cmp = ivID < uoui.ivID ? -1 : 1;
+                }
+                return cmp;
             } else {
                 return 0;
             }
 
         }
 
+        /**
+         * The display text, followed by the ID in parentheses if the text alone is ambiguous. For
+         * example, " abc " becomes " abc (7) ".
+         */
         public String toString() {
-            return ivDisplay;
+            return ivShowID ? ivDisplay + "(" + ivID + ") " : ivDisplay;
         }
 
     }
